The save tests only ever copy one file, and it is named shot.jpg. A plugin that wrote every image to that one fixed name, overwrote earlier saves, or broadcast a scan for only the first copy would still pass. Add coverage for two saves in a row: each copy must keep its own name and content, with one media scan per copy, in call order.

The first test writes 40 KiB of seeded random bytes to shot.jpg in the cache directory and calls save with that path. It then checks that Pictures/shot.jpg holds the same bytes and that the first broadcast intent is a media scan for that file. That is one save, one destination and one broadcast. Because the source is itself called shot.jpg, nothing separates "keeps the source's file name" from "always writes shot.jpg". Saving a single file also cannot show whether a second save replaces the first copy, or whether each save sends its own scan. The second test only covers failing saves and the notImplemented answers, so it adds nothing here.

I want the suite to prove that save works for more than one image in the same activity. Widening the first test would make it check two things at once, and its comment says the copy keeps the name shot.jpg. A separate test method leaves that test as it is and gets a fresh HostActivity, as the field comment explains. So the broadcast list starts empty, which the failing-save test already relies on when it asserts isEmpty.

The new test writes first.jpg (8 KiB, seed 11) and second.jpg (12 KiB, seed 13) to the cache directory. Different seeds and sizes mean a copy stored under the wrong name, or overwritten by the later save, fails the byte comparison. Both save calls must answer true. Pictures/first.jpg must then equal the first buffer and Pictures/second.jpg the second. The broadcast list must have exactly two entries. Both are ACTION_MEDIA_SCANNER_SCAN_FILE, with data Uri.fromFile(firstSaved) at index 0 and Uri.fromFile(secondSaved) at index 1. The exact count of two rests on the other test showing that setup itself broadcasts nothing. That is probably true for every plugin the host registers, since that test already asserts an empty list after the activity is set up.

Take a plugin that always writes to Pictures/shot.jpg. The current first test sees true, identical bytes and a matching scan URI, so it passes. The new test finds no Pictures/first.jpg, and Files.readAllBytes throws, so it fails. Now take a plugin that copies correctly but sends its scan only once. The current test still passes, because it reads only broadcasts.get(0). The new test sees a list of size 1 where it expects 2.

No helper or import is needed. The test uses only what the file already uses: Random, Files, Environment, Uri, Intent, shadowOf and the call method. The header comment lists what each test checks, so it gets one more sentence describing the third test. That way it does not quietly leave the new case out.

@@ -4,7 +4,8 @@
  * copies a cache file byte for byte into the public Pictures directory and broadcasts a media scan
  * for the copy. The second checks that save answers false and broadcasts nothing for a missing,
  * empty or absent filePath. It also checks that every plugin channel reports notImplemented for an
- * unknown method.
+ * unknown method. The third checks that saving two different files keeps both copies under their own
+ * names and broadcasts one media scan per copy, in the order of the calls.
  */
 package com.ralsaren.galleryplugin;
 
@@ -87,4 +88,33 @@
             assertTrue(channel, reply.notImplemented);
         }
     }
+
+    @Test
+    public void saveOfTwoFilesKeepsBothCopiesAndScansEachInOrder() throws Exception {
+        // Different seeds and sizes give two distinct images, so a copy written under the wrong
+        // name or overwritten by the later save fails the comparison.
+        byte[] first = new byte[8 * 1024];
+        new java.util.Random(11).nextBytes(first);
+        byte[] second = new byte[12 * 1024];
+        new java.util.Random(13).nextBytes(second);
+        File firstSource = new File(host.getCacheDir(), "first.jpg");
+        File secondSource = new File(host.getCacheDir(), "second.jpg");
+        Files.write(firstSource.toPath(), first);
+        Files.write(secondSource.toPath(), second);
+
+        assertEquals(true, call("save", Collections.singletonMap("filePath", firstSource.getPath())).value);
+        assertEquals(true, call("save", Collections.singletonMap("filePath", secondSource.getPath())).value);
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File firstSaved = new File(pictures, "first.jpg");
+        File secondSaved = new File(pictures, "second.jpg");
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
+        List<Intent> broadcasts = shadowOf(host.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(firstSaved), broadcasts.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.fromFile(secondSaved), broadcasts.get(1).getData());
+    }
 }
